The filter tests only ever run as ALICE, who can read every ListTest item. Nothing checks that a filtered listing still hides items the caller may not read. For BOB, a filter that would match only the private item d should return nothing. It must not leak d or fail.

The helper `filtered` builds a one-condition JSON filter and passes it to `ids` with the sort "value.count". The session is always ALICE. ALICE can read all four ListTest items, so every filter assertion shows only how the operators behave. None shows how they combine with read restrictions. The listing test covers BOB's view without a filter: a, c, b, with d quietly left out. But a filter is a separate part of the query. A store that applied the restriction and the filter through different paths could drop one of them, and no present test would notice.

I want to keep the existing three-argument calls as they are. So `filtered` gets a second form that takes a `UserSession`, and the three-argument form delegates to it with ALICE. I could instead change every existing call to pass ALICE explicitly. That would touch six assertions only to repeat the same session. The overload keeps those lines unchanged and makes the new BOB cases read the same way.

The new cases need inputs where d is the deciding item. With counts a 1, c 3, b 5 and d 9, "gt 5" gives ALICE [d] today, and for BOB it must be empty. "gte 5" gives ALICE [b, d], and for BOB it must be [b]. An "eq" filter on d's own name, "Dora", must also come back empty for BOB. That pins down that matching a private field does not expose the item. "ne" with "closed" is a useful contrast: ALICE would get a, c, d by count, and BOB must get only a and c. An empty result has to be an empty list and not a rights error, the same as the unfiltered listing, where d "is left out without an error". So the tests compare against List.of() and do not expect an exception.

The ListTest items are set up once in the `@BeforeAll` method and nothing modifies them, so the expected lists are fixed. The helper's comment about raw values and sorting by value.count still holds for both forms.

@@ -62,10 +62,14 @@
     }
 
     private static List<String> filtered(String property, String operator, Object value) throws Exception {
+        return filtered(property, operator, value, ALICE);
+    }
+
+    private static List<String> filtered(String property, String operator, Object value, UserSession session) throws Exception {
         // The value is inserted raw into the JSON, so a string must arrive already quoted and a
         // number bare. Results are sorted by value.count.
         String filter = "[{\"property\": \"" + property + "\", \"operator\": \"" + operator + "\", \"value\": " + value + "}]";
-        return ids(null, null, null, filter, "value.count", ALICE);
+        return ids(null, null, null, filter, "value.count", session);
     }
 
     @Test
@@ -121,6 +125,18 @@
     }
 
     @Test
+    void filtersKeepReadRestrictions() throws Exception {
+        // BOB cannot read d, so a filter still leaves it out without an error. d is the only
+        // count above 5, so gt 5 gives him nothing and gte 5 only b.
+        assertEquals(List.of(), filtered("value.count", "gt", 5, BOB));
+        assertEquals(List.of("b"), filtered("value.count", "gte", 5, BOB));
+        // Matching d's own name doesn't reveal it either.
+        assertEquals(List.of(), filtered("value.name", "eq", "\"Dora\"", BOB));
+        // ne closed would give ALICE a, c and d. BOB gets a and c.
+        assertEquals(List.of("a", "c"), filtered("value.status", "ne", "\"closed\"", BOB));
+    }
+
+    @Test
     void updatingReturnsThePreviousVersion() throws Exception {
         // null when no item existed. Otherwise the call returns the item as it was before the
         // update, while the new value 2 is what is read back.
